Apps that only care about gestures have to implement the whole ASR command listener and pick gesture results out of `onNLUResult`. They must compare the domain string, then turn the command name back into a code. The numeric gesture code is never handed over, and the payload is always an empty JSON object.

We want a way to receive gestures directly, as the code plus its name, on the main thread as today. While such a receiver is set, a gesture should reach it and not also arrive as an NLU result. Apps that set nothing must see no difference.

Today every gesture takes one path. `onCommu` gets `GESTURE_RESULT` and parses the command string into an int. It posts `onGesture` to the main handler. `onGesture` then reads `mASRCommandListener`, which is probably a weak reference since it is unwrapped with `get()`. It turns the code into a name with a switch over the `OnGestureListener` constants and calls `onNLUResult(DOMAIN_GESTURE, command, "{}", null)`. The gesture code itself is gone by the time the listener runs. What arrives is only the name, or the decimal string for codes without a name.

So a consumer that wants gestures has to implement the full ASR command interface and match on the domain string. Then it has to map the name back to a code. That is awkward for gesture-only screens, and the domain string, which is a private constant here, is really an internal detail. I want an optional, dedicated receiver that gets the code and the name together.

I am adding a small public nested interface on `GenieClient` with one method that takes the int code and the resolved name. There is also a public setter for it. The interface lives on this class because the class is where gestures are delivered. It has to be a new type: I don't know the full method set of `OnGestureListener`, and reusing it for delivery could clash with how `GestureManager` uses it. The name the receiver gets is the same string the switch already produces. Named codes map to their `*_S` constants, and anything else becomes `String.valueOf(gesture)`.

I hold the receiver through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. The ASR listener appears to be held the same way, so lifetime behaviour stays consistent between the two paths. The client also does not keep an Activity alive. The catch is that the caller must keep its own strong reference, and the setter's Javadoc says so. The field is `volatile` because the setter may run on any thread while `onGesture` reads it on the main thread. A small private getter unwraps it once, so the null checks stay in one place.

Delivery is exclusive. If the direct receiver is set and its referent is still alive, it gets the gesture and `onNLUResult` is not called. Calling both would make apps that implement both interfaces handle each gesture twice. Exclusive delivery also makes the receiver a real alternative rather than an extra side channel. If the referent has been collected, `onGesture` falls back to the old NLU path. Passing null to the setter restores the old behaviour outright.

Inside `onGesture` I keep the existing nesting depth, so the big switch does not need re-indenting. The outer guard becomes "a gesture receiver exists or the ASR holder exists". Inside it I unwrap the ASR listener only when its holder is non-null. The inner guard becomes "either listener is non-null". After the switch has computed `command`, a final branch calls the gesture receiver if there is one. Otherwise it calls `onNLUResult` on the ASR listener. That `else` is safe because the inner guard makes sure at least one of the two is non-null.

Two examples make this concrete. Suppose the server sends the command string for `OnGestureListener.PLAY` and only an ASR listener is set. Today and afterwards, that listener gets `onNLUResult("AliGenie.Gesture.Recognition", PLAY_S, "{}", null)`. Now suppose the app has set a gesture receiver instead. The receiver gets `(PLAY, PLAY_S)`, and the ASR listener gets nothing even if it is also set.

For an unnamed code such as 64, the receiver gets `(64, "64")`. The NLU path would get command `"64"`, exactly as before.

The edge cases mostly fall out of the guards. With neither listener set, nothing is delivered, as before. With only the receiver set and `mASRCommandListener` null, the outer guard still passes and the ternary avoids dereferencing the null holder. With the receiver set but collected, the unwrap yields null and we go back to the old path. A null command in `onCommu` never reaches `onGesture`, and I leave that untouched. A command that is not a decimal string still throws from `parseInt`. Neither belongs to this feature.

I am deliberately not changing `getClientKeyInner`. It falls back to `mASRCommandListener.toString()` when no client key is set. It would be tempting to fall back to the gesture receiver as well. But that changes the key sent to `GestureManager.start` for existing setups that have no ASR listener. That key is part of what the gesture server sees, so it stays as it is. Apps that use only the new receiver can call `setClientKey`, as the existing test does with `"my-task"`.

The receiver is independent of `startGesture`/`stopGesture` and of `mGestureStarted`. Setting it does not start anything, and stopping gestures does not clear it. Reconnection through `onServerStatusChange` does not touch it either. That keeps it a pure delivery option and leaves the server-facing state machine alone. The field's Javadoc states that it survives start and stop.

The class header comment currently says a gesture result is "delivered to the ASR command listener as an NLU result in the gesture domain". With this feature that is only true when no receiver is set, so I rewrite that sentence to describe both targets. I also replace the comment at the top of `onGesture` to explain the priority order. The comment in the switch's default case about the `"{}"` payload is still true of the NLU call, so it can stay.

A test should check three things. A code posted through `GESTURE_RESULT` reaches a set receiver with both the int and the expected name. It must not reach a simultaneously set ASR listener. And a receiver set back to null restores `onNLUResult` with the gesture domain. It should also cover an unnamed code being passed as its decimal string to both paths. A receiver-only setup with no ASR listener must deliver without a null-pointer failure. Since delivery goes through the main handler, the test has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Extends ASRClient with gesture recognition and answers the codes that arrive through onCommu. A
- * gesture result is posted to the main handler and delivered to the ASR command listener as an NLU
- * result in the gesture domain. startGesture and stopGesture record the wanted state in
+ * gesture result is posted to the main handler. It goes to the gesture result listener when one is
+ * set and still reachable, and otherwise to the ASR command listener as an NLU result in the
+ * gesture domain. startGesture and stopGesture record the wanted state in
  * mGestureStarted and talk to GestureManager. They also register or unregister this client for
  * gesture-server connection changes through the Router on GenieApi.AGIS_SERVER. When that server's
  * status changes, onServerStatusChange replays the recorded state.
@@ -18,6 +19,7 @@
 import com.alibaba.ailabs.genie.assistant.sdk.gesture.OnGestureListener;
 import com.alibaba.ailabs.ipc.Router;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
     public static final int METHOD_ULTRASONIC_CHANGED = 5;
 
     /**
+     * Receives gestures directly, instead of as NLU results in the gesture domain.
+     */
+    public interface OnGestureResultListener {
+        /**
+         * Called on the main thread for every gesture result.
+         *
+         * @param gesture the gesture code as sent by the gesture server
+         * @param name    the OnGestureListener name for the code, or its decimal string when it
+         *                has none
+         */
+        void onGestureResult(int gesture, String name);
+    }
+
+    /**
      * Fixed per instance from generateClientId; it identifies this client to GestureManager on
      * both start and stop.
      */
@@ -55,6 +71,11 @@
      * The requested gesture state, replayed whenever the gesture server's status changes.
      */
     private boolean mGestureStarted = false;
+    /**
+     * Optional direct receiver of gesture results, held weakly. It is kept across startGesture and
+     * stopGesture.
+     */
+    private volatile WeakReference<OnGestureResultListener> mGestureResultListener;
 
     public GenieClient(Context context) {
         super(context);
@@ -116,11 +137,28 @@
         return mClientKey;
     }
 
+    /**
+     * Sets the listener that receives gesture results directly. While it is set and still
+     * reachable, gestures go only to it and no longer reach the ASR command listener. It is held
+     * weakly, so the caller must keep its own reference. Pass null to go back to NLU delivery.
+     */
+    public void setOnGestureResultListener(OnGestureResultListener listener) {
+        mGestureResultListener = null != listener ? new WeakReference<>(listener) : null;
+    }
+
+    private OnGestureResultListener getGestureResultListener() {
+        WeakReference<OnGestureResultListener> holder = mGestureResultListener;
+        return null != holder ? holder.get() : null;
+    }
+
     private void onGesture(int gesture) {
-        // Nothing is delivered when there is no holder or when its get() returns null.
-        if (null != mASRCommandListener) {
-            OnASRCommandListener listener = mASRCommandListener.get();
-            if (null != listener) {
+        // A gesture result listener, when set and still reachable, takes the gesture instead of
+        // the ASR command listener. Otherwise nothing is delivered when there is no holder or
+        // when its get() returns null.
+        OnGestureResultListener gestureListener = getGestureResultListener();
+        if (null != gestureListener || null != mASRCommandListener) {
+            OnASRCommandListener listener = null != mASRCommandListener ? mASRCommandListener.get() : null;
+            if (null != gestureListener || null != listener) {
                 String command = null;
                 switch (gesture){
                     case OnGestureListener.PREVIOUS: {
@@ -156,7 +194,11 @@
                     default:
                         command = String.valueOf(gesture);
                 }
-                listener.onNLUResult(DOMAIN_GESTURE, command, "{}", null);
+                if (null != gestureListener) {
+                    gestureListener.onGestureResult(gesture, command);
+                } else {
+                    listener.onNLUResult(DOMAIN_GESTURE, command, "{}", null);
+                }
             }
         }
     }
